Detectability only knows two outcomes today: an image's anatomy concept either carries a classifier annotation in the knowledge base, or it counts as having none. The class already declares codes for fuzzy matches downwards and upwards, but nothing ever assigns them. So a concept whose narrower or broader neighbour has a classifier is reported as undetectable, which understates what could actually be found.

Add an opt-in fuzzy mode. Concepts without a direct hit should be marked as a downward match when a subclass has a classifier. Failing that, they should be marked as an upward match when a superclass has one. The evaluation text should count both. With the mode off, results must stay exactly as they are now.

Today process runs two queries. The first collects the distinct rdf:type values of every anatomical instance reached through the loaded image's region annotations, and stores them in the HashSet hm. The second asks the knowledge connection which of those types have a value for MWO_HASCLASSIFIERANNOTATION, and puts each returned type into hashMap with MATCH_DIRECT. A final loop marks every type in hm that has no entry yet with MATCH_NONE. The containsKey check there keeps an earlier entry, whether from this call or an earlier one, from being overwritten.

The class declares four public codes, but MATCH_FUZZYDOWN and MATCH_FUZZYUP are never written anywhere. The evaluation method also prints only the MATCH_DIRECT and MATCH_NONE buckets, and its comment says that any other code would show up only in the total. The intended fuzzy classification was clearly planned but never built. The practical gap is real. If an image is annotated with a broad concept and the knowledge base only has a classifier for one of its parts or subtypes, the concept counts as undetectable. The reverse case is just as lossy: a narrow concept falls out when a classifier exists for its parent.

I want an opt-in switch, off by default, that adds a fuzzy pass for the types left without a direct hit. Keeping it off by default matters. The existing test constructs Detectability with a connection, calls load and process, and reads getDetectionMap. It must get exactly the same map as before. A boolean field with a setter and a getter is the least intrusive way to do that. I prefer it to a new constructor parameter, because both constructors would need a twin, and the caller already follows a configure-then-process sequence with load.

The fuzzy check belongs in a small private helper. It asks the knowledge connection whether some class related to a given type by rdfs:subClassOf has a classifier annotation. A direction flag selects the pattern. Downwards means "?Related rdfs:subClassOf <type>", so a more specific concept has the classifier. Upwards means "<type> rdfs:subClassOf ?Related", so a more general concept has it. The helper reuses the query prefix that process already builds, so rdfs is declared. It also reuses the same MWO_HASCLASSIFIERANNOTATION predicate and the same "<" + r + ">" way of embedding a resource as the existing filter. I pass sQueryPrefix as a parameter rather than hoisting it into a constant. That keeps the change focused and leaves process as it is.

I also add a FILTER that excludes the type itself from ?Related. Stores with RDFS inference often make subClassOf reflexive. Without the filter, a type would count as its own neighbour. It could not match that way anyway, since it had no direct hit, but excluding it makes the intent explicit and keeps the query correct whatever the store does. Whether subClassOf is followed transitively probably depends on the inference the knowledge connection applies. The helper simply takes what the store answers, and I will note that in the method comment instead of adding a property path.

Precedence needs a decision. A direct hit always wins. Between the two fuzzy kinds I check downwards first. A classifier for a narrower concept detects something that really is an instance of the annotated one, while a classifier for a broader concept only says the region falls into a larger class. So MATCH_FUZZYDOWN is the stronger statement, and MATCH_FUZZYUP is only tried when no downward neighbour exists. Both ways, each unmatched type costs at most two extra knowledge queries. I will mention that cost in the process comment so users know why the mode is off by default.

The final loop changes shape, but it has to degrade exactly to today's behaviour when the switch is off. For each type in hm I first skip it if hashMap already maps it to MATCH_DIRECT. If fuzzy matching is on and a downward neighbour exists, the type gets MATCH_FUZZYDOWN. Otherwise, if fuzzy matching is on and an upward neighbour exists, it gets MATCH_FUZZYUP. Otherwise it gets MATCH_NONE only when it has no entry yet. With the switch off, both fuzzy branches short-circuit on the boolean before any query runs. What remains is the old "if not contained, put MATCH_NONE". The skip for MATCH_DIRECT changes nothing there, because a MATCH_DIRECT entry was contained anyway.

Because the map is never cleared, I have to decide how a fuzzy result interacts with entries left by earlier calls. A type marked MATCH_NONE by an earlier call, or by a call with the switch off, should be upgraded when a neighbour is now found. That is why a fuzzy hit is written with put and not guarded by containsKey. A type already fuzzily matched by an earlier call, with no neighbour found now, keeps its old code through the containsKey guard. That is consistent with the documented rule that earlier entries remain. A MATCH_DIRECT entry is never demoted.

The evaluation text needs two more lines inside its loop over the frequency distribution. One line is for concepts where only a more specific concept has a classifier, the other for concepts where only a more general one does. The existing two lines keep their wording. Lines for codes that do not occur are still not printed, because the distribution only contains codes that occur in the map. The comment above the method currently says only MATCH_DIRECT and MATCH_NONE get a line. It has to name all four codes now, or it would be false.

The class comment describes process as writing hits as MATCH_DIRECT and the rest as MATCH_NONE. I extend it to say that, with fuzzy matching enabled, unmatched types are first checked for a classified subclass and then a classified superclass. The comment on the final loop also has to describe the new order of checks. I will also document the new field with the precedence rule.

Here is an example. Suppose the image yields three types: A, B and C. In the knowledge base A has a classifier, B has none but its subclass B1 has one, and C has none but its superclass P has one. Under the present lines the map is A→1, B→10, C→10. The evaluation prints "Image contains 3 anatomical annotations", one direct line with 1, and one none line with 2. With the switch off under the new lines, the result is the same. With it on, the map is A→1, B→2, C→3. The evaluation then reports 1 direct, 1 for a more specific concept, 1 for a more general concept, and no "no classifier" line.

A second case is a type D with both a classified subclass and a classified superclass. In fuzzy mode it gets MATCH_FUZZYDOWN, and the upward query is never sent because of the else. A type E with neither gets MATCH_NONE after two queries. With an image that yields no types at all, hm is empty. The direct query is skipped as before and the loop body never runs, so no fuzzy queries happen either.

A test should use a small in-memory knowledge model to pin down several things. With default settings the map matches today's output for the existing fixture. With the switch on, a type with only a classified subclass maps to 2, and one with only a classified superclass maps to 3. A type with both maps to 2, and a direct hit stays 1 even when neighbours are classified. A second process call with fuzzy on upgrades an earlier MATCH_NONE. A check on getDetectionEvaluation should confirm the two new lines appear with the right counts.

@@ -4,7 +4,9 @@
  * getDetectionMap or getDetectionEvaluation. process first queries the image connection for the
  * rdf:type of every anatomical instance reached through region annotations. It then queries the
  * knowledge connection restricted to those types, and writes hits as MATCH_DIRECT and the rest as
- * MATCH_NONE into the shared map.
+ * MATCH_NONE into the shared map. When fuzzy matching is switched on, a type without a direct hit
+ * is first checked for a subclass with a classifier annotation (MATCH_FUZZYDOWN) and then for a
+ * superclass with one (MATCH_FUZZYUP) before it is marked MATCH_NONE.
  */
 package dfki.km.medico.evaluation;
 
@@ -39,6 +41,13 @@
 	 */
 	private HashMap<Resource, Integer> hashMap;
 
+	/**
+	 * Whether process looks at subclasses and superclasses of types without a direct hit. Off by
+	 * default; a direct hit always wins, and a classified subclass is preferred over a classified
+	 * superclass.
+	 */
+	private boolean fuzzyMatching = false;
+
 	private TripleStoreConnection tscImage;
 	private TripleStoreConnection tscAnnotations;
 	private TripleStoreConnection tscKnowledge;
@@ -62,6 +71,18 @@
 	public void load(MedicoResource mr){
 		file = mr;
 	}
+
+	/**
+	 * Switches fuzzy matching on or off for following calls to process. Each type without a
+	 * direct hit then costs up to two further queries on the knowledge connection.
+	 */
+	public void setFuzzyMatching(boolean fuzzyMatching){
+		this.fuzzyMatching = fuzzyMatching;
+	}
+
+	public boolean isFuzzyMatching(){
+		return fuzzyMatching;
+	}
 	
 
 	public HashMap<Resource, Integer> getDetectionMap(){
@@ -70,8 +91,8 @@
 	
 	/**
 	 * Counts how many map values carry each code through the frequency distribution; only
-	 * MATCH_DIRECT and MATCH_NONE get their own line, so any other code shows up only in the
-	 * total.
+	 * MATCH_DIRECT, MATCH_FUZZYDOWN, MATCH_FUZZYUP and MATCH_NONE get their own line, so any
+	 * other code shows up only in the total.
 	 */
 	public String getDetectionEvaluation(){
 		String sOut = "";
@@ -83,6 +104,8 @@
 	    
 	    for(Map.Entry<Integer, Integer> entry : frequencyDistribution.entrySet()){
 			if (entry.getKey().equals(MATCH_DIRECT)) sOut += "Anatomical concepts which have a classifier annotated: " + entry.getValue() + "\n";
+			if (entry.getKey().equals(MATCH_FUZZYDOWN)) sOut += "Anatomical concepts for which only a more specific concept has a classifier annotated: " + entry.getValue() + "\n";
+			if (entry.getKey().equals(MATCH_FUZZYUP)) sOut += "Anatomical concepts for which only a more general concept has a classifier annotated: " + entry.getValue() + "\n";
 			if (entry.getKey().equals(MATCH_NONE)) sOut += "Anatomical concepts for which no classifier could be found: " + entry.getValue() + "\n";
 		}	
 		return sOut;
@@ -90,8 +113,36 @@
 	
 	
 	/**
+	 * Asks the knowledge connection whether a class related to the given anatomy type by
+	 * rdfs:subClassOf has a classifier annotated. Downwards looks for subclasses of the type,
+	 * upwards for its superclasses. Whether the relation is followed transitively depends on the
+	 * inference of the knowledge connection; the type itself never counts as its own neighbour.
+	 */
+	private boolean hasClassifiedNeighbour(String sQueryPrefix, Resource r, boolean downwards){
+		String sPattern;
+		if (downwards) sPattern = "?Related rdfs:subClassOf <" + r + ">." + "\n";
+		else sPattern = "<" + r + "> rdfs:subClassOf ?Related." + "\n";
+		String sQuery = sQueryPrefix + 
+			"SELECT ?Related" + "\n" +
+			"WHERE {"  + "\n" +
+			sPattern +
+			"?Related" 
+			+ " <" + Mmo_AnatomicalEntity.MWO_HASCLASSIFIERANNOTATION + "> " + "?ClassifierAnnotation."  + "\n" +
+			"FILTER (?Related != <" + r + ">)" + "\n" +
+			"}";
+		
+		boolean found = false;
+		QueryResultTable sqr = tscKnowledge.getSparqlQueryResult( sQuery );
+		for (QueryRow row : sqr) {
+			found = true;
+		}
+		return found;
+	}
+	
+	/**
 	 * Requires load to have been called first, since the first query embeds the loaded resource's
-	 * URI.
+	 * URI. With fuzzy matching switched on, every type without a direct hit costs up to two
+	 * further queries on the knowledge connection.
 	 */
 	public void process(){
 		String sQuery = "";
@@ -156,10 +207,15 @@
 			}
 	    }
 		
-		// Types the knowledge query did not return are marked MATCH_NONE; containsKey keeps an
-		// existing MATCH_DIRECT from being overwritten.
+		// Types the knowledge query did not return are, with fuzzy matching on, marked
+		// MATCH_FUZZYDOWN if a subclass has a classifier, else MATCH_FUZZYUP if a superclass has
+		// one. A fuzzy hit replaces an earlier MATCH_NONE. Everything else is marked MATCH_NONE;
+		// containsKey keeps an existing entry, such as MATCH_DIRECT, from being overwritten.
 		for(Resource r : hm) {
-			if (!hashMap.containsKey(r)) hashMap.put(r, MATCH_NONE);
+			if (MATCH_DIRECT.equals(hashMap.get(r))) continue;
+			if (fuzzyMatching && hasClassifiedNeighbour(sQueryPrefix, r, true)) hashMap.put(r, MATCH_FUZZYDOWN);
+			else if (fuzzyMatching && hasClassifiedNeighbour(sQueryPrefix, r, false)) hashMap.put(r, MATCH_FUZZYUP);
+			else if (!hashMap.containsKey(r)) hashMap.put(r, MATCH_NONE);
 		}	    
 	}
 }
